Tests for the shop screens replace the stub server's answers, and only the colleague chat test puts one back, for chat/userChatV2. The others leave theirs behind: a failed shop list, a shop search that finds nothing, an unparseable "[" for broker/houseEditV2. A later test that relies on the server's own data can then fail or pass depending on run order. Every answer a test in this class replaces should be back as it was once that test ends, whether it passes or fails, and a case should prove it. All existing checks stay.

The clearest statement of the problem is already in the chat test. Its comment says the original chat/userChatV2 answer is saved so that it can be put back, because otherwise later tests would get the chat_20002 answer. So an answer set through Backend.answer outlives the test that set it. Yet the same test also replaces broker/getBroker and does nothing about that one, and every other replacement in the class goes straight to Backend.answer with no way back.

The leftovers are not harmless. The shop list test ends with broker/getShopList answering code 102 and the message 查询失败. The submit test ends with broker/houseEditV2 answering a lone "[", chosen precisely because it cannot be parsed. The keyword test ends with AppTab5/getShops answering an empty array. Anything that runs afterwards on the same server and expects real data from those endpoints starts from a failure it did not ask for.

Tests that set their own answer first do not notice this, which is probably why it has gone unattended. The risk falls on tests that deliberately set nothing and lean on the server's data. Whether such a test passes then depends on what ran before it, and the resulting failure would point at the shop screen and not at the test that spoiled the answer.

Repeating the chat test's pattern everywhere would work, but it costs a read, a try and a finally per endpoint, and it indents the whole body. The chat test shows how that ends up: of its two replaced endpoints, only one got the treatment. I prefer a mechanism where replacing an answer and remembering the old one are the same call, so that forgetting is not possible as long as the class uses that call.

So the class gets a small answer method that takes the server, the endpoint and the body. Before it hands the body to Backend.answer, it records the text of the endpoint's file in the server's data directory. An After method then walks the recorded endpoints and puts each one back. JUnit runs After methods when the test body throws as well, which is the guarantee the finally block gives today, only now for all of them.

The reading and the writing both follow the route the chat test already takes: the file is the endpoint name plus .json under getDataDir, read as UTF-8, and it goes back through Backend.answer. I keep that route on purpose instead of writing the file directly, because Backend.answer may do more than write a file, and the existing restore already trusts it with the raw file text.

An endpoint can be replaced more than once in one test. The keyword test sets AppTab5/getShops to one shop and then to an empty array, and the edit test sets broker/houseEditV2 twice for listing 301. Only the first replacement may record anything, or the second would save the first fake as if it were the original. The method therefore records an endpoint only when the map does not hold it yet.

Take broker/houseEditV2 in the edit test. Under the present lines it finishes answering listing 301 with shop_type 1 and shop_sign 可明火, and that stays in place. Under the new lines the first call records whatever the data directory held, the second call finds the endpoint already recorded and leaves the record alone, and at the end the recorded text is answered again. The submit test behaves the same way with a single call: "[" is served while the test runs, and the earlier text returns afterwards.

There may be endpoints for which the data directory has no file at all. Reading it blindly would make the test fail before it begins, so the record holds null in that case, and restoring removes the file if one has appeared since. That is right if Backend.answer writes into the data directory, which the chat test's way of saving suggests. If it holds answers elsewhere, the deletion does nothing and such an endpoint would keep its answer; this still has to be checked against Backend.

Passing the server as a parameter means the food court, submit and keyword tests have to keep what Backend.signIn returns, which they currently discard. I considered moving the sign-in to a common setup method with a field, but that would touch every test, including the draft test that replaces nothing, for no gain here. The parameter also makes it plain whose data directory is being read.

In the chat test the try and finally go away and the body moves out one level. Every check in it stays: the phone digits 1380000, the user_id 20002, the class of the started activity and the chat_20002 in its extras. Its broker/getBroker answer is now restored along with the chat one. The file comment at the top should also say that answers are put back, since that becomes a rule of the class and the next person to add a test should know it.

The mechanism needs a test of its own, because a restore that silently does nothing would look exactly like today. The new case replaces broker/getShopList with the code 102 error and then with an empty array, calls the restore directly, and only then opens the shop list. It expects at least two items, and that tapping the first one opens project 101, the same result the shop list test expects from the server's own data.

Replacing the answer twice in that case is deliberate. If the second call overwrote the record, the restore would bring back the error and the list would probably never reach two items, so the wait would fail. With only one replacement, that mistake would slip through. Calling the restore by hand also requires that the later automatic call finds nothing left to do, so the record is cleared at the end of the method.

What this does not cover is other test classes that replace answers on the same server; whether they clean up is a question for them or for Backend. Lifting the mechanism there might be sensible later, but it would change behaviour for callers I would first have to go through. Within this class the effect is contained: the screens are asked the same things, they get the same answers during each test, and only the state left behind differs.

@@ -4,7 +4,9 @@
  * keyword. Most tests set endpoint answers first, then open a screen from the module grid or from
  * a plain Robolectric host activity, reading the started intent with next(). The recorded requests
  * are checked afterwards. The second form page takes its tags from a listing filter stored through
- * MainPresenter, so the tests differ in whether that filter exists.
+ * MainPresenter, so the tests differ in whether that filter exists. Answers are set through
+ * answer(), which remembers what the server had, and restoreAnswers() puts that back after every
+ * test, so no test starts from the answers of an earlier one.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
@@ -45,17 +47,63 @@
 import com.evlevex.tonglian.ui.project.ProjectDetailsActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 我的商铺 / 新增商铺: my listings, adding or editing one, and finding a colleague to chat with. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** An endpoint's file in the server's data directory, with its text before the test. */
+    private static final class Replaced {
+        final File file;
+        final String before; // null where the directory held no answer for the endpoint
+
+        Replaced(File file) throws IOException {
+            this.file = file;
+            this.before = file.exists()
+                    ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    : null;
+        }
+    }
+
+    /** What the running test has replaced so far, by endpoint. */
+    private final Map<String, Replaced> replaced = new LinkedHashMap<>();
+
+    /** Sets an endpoint's answer for the running test only. */
+    private void answer(StubServer server, String endpoint, String body) throws Exception {
+        // Only the first replacement sees the server's own answer. A later one would record the
+        // test's earlier answer instead.
+        if (!replaced.containsKey(endpoint)) {
+            replaced.put(endpoint, new Replaced(new File(server.getDataDir(), endpoint + ".json")));
+        }
+        Backend.answer(endpoint, body);
+    }
+
+    @After
+    public void restoreAnswers() throws Exception {
+        for (Map.Entry<String, Replaced> entry : replaced.entrySet()) {
+            Replaced original = entry.getValue();
+            if (original.before != null) {
+                Backend.answer(entry.getKey(), original.before);
+            } else {
+                Files.deleteIfExists(original.file.toPath());
+            }
+        }
+        replaced.clear();
+    }
 
     @Test
     public void agentListsMyShopsAndOpensOne() throws Exception {
@@ -80,7 +128,7 @@
 
         // After the answer is swapped for a code-102 error, onRefresh on the same page reloads,
         // and its msg is expected as a toast.
-        Backend.answer("broker/getShopList", "{\"code\":\"102\",\"msg\":\"查询失败\",\"data\":null}");
+        answer(server, "broker/getShopList", "{\"code\":\"102\",\"msg\":\"查询失败\",\"data\":null}");
         page(activity, MyStoreFragment.class, 0).onRefresh();
         Backend.waitFor(() -> "查询失败".equals(toast()));
     }
@@ -93,7 +141,7 @@
         click(add.findViewById(R.id.btn_summit_next));
         assertEquals("请选择商铺类型", toast());
 
-        Backend.answer("broker/houseEditV2", "{\"id\":301,\"title\":\"南京路旺铺\"}");
+        answer(server, "broker/houseEditV2", "{\"id\":301,\"title\":\"南京路旺铺\"}");
         Activity listing = Robolectric.buildActivity(Activity.class).setup().get();
         AddStoreFirstActivity.startForEdit(listing, "301");
         AddStoreFirstActivity edit = open(AddStoreFirstActivity.class, next(listing));
@@ -110,7 +158,7 @@
         Backend.waitFor(() -> UserInfoUtils.getProjectFilter(add) != null);
         // The listing now carries shop_sign 可明火, so its tag is expected to be offered checked: two
         // tags, with the second one marked.
-        Backend.answer("broker/houseEditV2", "{\"id\":301,\"title\":\"南京路旺铺\",\"shop_type\":\"1\",\"shop_sign\":\"可明火\"}");
+        answer(server, "broker/houseEditV2", "{\"id\":301,\"title\":\"南京路旺铺\",\"shop_type\":\"1\",\"shop_sign\":\"可明火\"}");
         EditProjectBean firstPage = new EditProjectBean();
         firstPage.setShop_type("1");
         // startForEdit carries the first page's values, including shop_type 1, along to the second
@@ -122,9 +170,9 @@
 
     @Test
     public void editingAFoodCourtShopKeepsItsEntryFee() throws Exception {
-        Backend.signIn();
+        StubServer server = Backend.signIn();
         // no listing filter stored yet, so the form has no industry tags to mark
-        Backend.answer("broker/houseEditV2", "{\"id\":302,\"title\":\"美食广场档口\",\"shop_type\":\"2\",\"slotting_fee_type\":1,\"industry_type\":\"餐饮\",\"is_has_gas\":\"0\"}");
+        answer(server, "broker/houseEditV2", "{\"id\":302,\"title\":\"美食广场档口\",\"shop_type\":\"2\",\"slotting_fee_type\":1,\"industry_type\":\"餐饮\",\"is_has_gas\":\"0\"}");
         Activity listing = Robolectric.buildActivity(Activity.class).setup().get();
         AddStoreFirstActivity.startForEdit(listing, "302");
         AddStoreFirstActivity edit = open(AddStoreFirstActivity.class, next(listing));
@@ -161,10 +209,10 @@
     // a failed submit of the second step reaches the error path, which ends the screen's spinner
     @Test
     public void aFailedSubmitReachesTheErrorPath() throws Exception {
-        Backend.signIn();
+        StubServer server = Backend.signIn();
         // "[" is not valid JSON, so parsing the answer fails, and the presenter is expected to
         // call showNetErrorView on the recorded view.
-        Backend.answer("broker/houseEditV2", "[");
+        answer(server, "broker/houseEditV2", "[");
         Recorder view = new Recorder();
         new AddStoreNextPresenter(view.view(AddStoreNextContract.View.class), RuntimeEnvironment.getApplication())
                 .postAddStoreNext(new HashMap<>());
@@ -174,47 +222,38 @@
     @Test
     public void agentFindsAColleagueByPhoneAndStartsAChat() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getBroker", "[{\"id\":\"20002\",\"name\":\"李四\",\"phone\":\"13800000002\"}]");
-        // The original chat/userChatV2 answer is read as UTF-8 from the server's data directory so
-        // the finally block can put it back. Otherwise later tests would get the chat_20002 answer
-        // set here.
-        String chat = new String(java.nio.file.Files.readAllBytes(new java.io.File(server.getDataDir(), "chat/userChatV2.json").toPath()),
-                java.nio.charset.StandardCharsets.UTF_8);
-        Backend.answer("chat/userChatV2", "{\"only_id\":\"chat_20002\"}");
-        try {
-            // as a shop's detail page starts it for "ask a colleague"
-            Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-            StorePhoneSearchActivity.startForChat(shop, StorePhoneSearchActivity.EXTRA_KEY_CHAT_SHOP, "301");
-            StorePhoneSearchActivity search = open(StorePhoneSearchActivity.class, next(shop));
-            ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("1380000");
-            // Typing part of a phone number is enough to search, and the typed digits go out as
-            // phone.
-            Backend.waitFor(() -> !server.getRequests("broker/getBroker").isEmpty());
-            assertEquals("1380000", server.getRequests("broker/getBroker").get(0).getParam("phone"));
-            RecyclerView list = search.findViewById(R.id.rcy_phone_list);
-            Backend.waitFor(() -> count(list) >= 2); // the colleague and the footer
-            // Tapping the colleague sends chat/userChatV2 with user_id 20002, and the returned
-            // only_id chat_20002 is expected in the extras of the ChatRoomActivity intent.
-            click(row(list, 0).findViewById(R.id.ll_shop_retrieve_item));
-            Backend.waitFor(() -> !server.getRequests("chat/userChatV2").isEmpty());
-            assertEquals("20002", server.getRequests("chat/userChatV2").get(0).getParam("user_id"));
-            // The chat room starts only after the chat answer arrives, so the started intent is
-            // awaited before next() reads it.
-            Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-            Intent room = next(search);
-            assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-            assertTrue(room.getExtras().toString().contains("chat_20002"));
-        } finally {
-            Backend.answer("chat/userChatV2", chat);
-        }
+        answer(server, "broker/getBroker", "[{\"id\":\"20002\",\"name\":\"李四\",\"phone\":\"13800000002\"}]");
+        answer(server, "chat/userChatV2", "{\"only_id\":\"chat_20002\"}");
+        // as a shop's detail page starts it for "ask a colleague"
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        StorePhoneSearchActivity.startForChat(shop, StorePhoneSearchActivity.EXTRA_KEY_CHAT_SHOP, "301");
+        StorePhoneSearchActivity search = open(StorePhoneSearchActivity.class, next(shop));
+        ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("1380000");
+        // Typing part of a phone number is enough to search, and the typed digits go out as
+        // phone.
+        Backend.waitFor(() -> !server.getRequests("broker/getBroker").isEmpty());
+        assertEquals("1380000", server.getRequests("broker/getBroker").get(0).getParam("phone"));
+        RecyclerView list = search.findViewById(R.id.rcy_phone_list);
+        Backend.waitFor(() -> count(list) >= 2); // the colleague and the footer
+        // Tapping the colleague sends chat/userChatV2 with user_id 20002, and the returned
+        // only_id chat_20002 is expected in the extras of the ChatRoomActivity intent.
+        click(row(list, 0).findViewById(R.id.ll_shop_retrieve_item));
+        Backend.waitFor(() -> !server.getRequests("chat/userChatV2").isEmpty());
+        assertEquals("20002", server.getRequests("chat/userChatV2").get(0).getParam("user_id"));
+        // The chat room starts only after the chat answer arrives, so the started intent is
+        // awaited before next() reads it.
+        Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent room = next(search);
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getExtras().toString().contains("chat_20002"));
     }
 
     // a new keyword that finds no shop drops the earlier keyword's shops
     @Test
     public void aKeywordThatFindsNoShopClearsTheEarlierOnes() throws Exception {
-        Backend.signIn();
+        StubServer server = Backend.signIn();
         // getShops is answered with one shop, giving one row plus the footer.
-        Backend.answer("AppTab5/getShops", "[{\"id\":\"5\",\"agentshopname\":\"南京路店\"}]");
+        answer(server, "AppTab5/getShops", "[{\"id\":\"5\",\"agentshopname\":\"南京路店\"}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShopRetrieveActivity.start(host);
         ShopRetrieveActivity retrieve = open(ShopRetrieveActivity.class, next(host));
@@ -225,8 +264,26 @@
 
         // The empty answer for the second keyword must clear the earlier shop, leaving only the
         // footer.
-        Backend.answer("AppTab5/getShops", "[]");
+        answer(server, "AppTab5/getShops", "[]");
         keyword.setText("北京");
         Backend.waitFor(() -> count(list) == 1);
     }
+
+    // answers replaced by one test are gone for the next, even when replaced more than once
+    @Test
+    public void replacedAnswersArePutBackAfterATest() throws Exception {
+        StubServer server = Backend.signIn();
+        // The second replacement must not be taken for the server's own answer, nor the first.
+        answer(server, "broker/getShopList", "{\"code\":\"102\",\"msg\":\"查询失败\",\"data\":null}");
+        answer(server, "broker/getShopList", "[]");
+        restoreAnswers();
+
+        // The screen opened now lists the server's own shops again, project 101 first.
+        MyStoreListActivity activity = open(MyStoreListActivity.class, clickModule("我的商铺"));
+        Backend.waitFor(() -> server.getRequests("broker/getShopList").stream().anyMatch(r -> "1".equals(r.getParam("status"))));
+        RecyclerView list = page(activity, MyStoreFragment.class, 0).getView().findViewById(R.id.rcy_shop_visit);
+        Backend.waitFor(() -> count(list) >= 2);
+        click(row(list, 0).findViewById(R.id.ll_project_layout));
+        assertEquals(101, next(activity).getIntExtra(ProjectDetailsActivity.EXTRA_KEY_PROJECT_ID, 0));
+    }
 }
